The age helper for the tests works out "so many months ago" by multiplying days by a bare 86400000L literal. A reader has to recognise that number as a day in milliseconds. The day arithmetic should state its unit plainly and give the same dates as today.

nacidoHace turns an age in months into a birth date. It counts each month as 30 days and adds one extra day. It then multiplies that day count by 86400000L and subtracts the result from System.currentTimeMillis(). The rule itself is clear and the comment explains it. The conversion is the awkward part: the factor is an unnamed eight-digit literal, so the unit is implied rather than stated. A stray or missing zero in that literal would still compile and would quietly shift every age the dose cases depend on.

The standard library already names this conversion. TimeUnit.DAYS.toMillis takes a day count and returns milliseconds, so the line can say "this many days" directly. I also pull the day count into its own local, dias, so the 30-day rule and the extra day sit on their own line, next to the comment that describes them. I considered switching to Calendar.add with a negative DAY_OF_YEAR. That keeps the wall-clock time, though, and across a daylight-saving change it would land an hour away from the current result. Subtracting a fixed number of milliseconds keeps the exact behaviour the cases were written against.

The values stay identical. For meses = 24, dias is 24 * 30 + 1 = 721. Today that gives 721 * 86400000 = 62294400000 ms before now, and TimeUnit.DAYS.toMillis(721) returns the same 62294400000. For meses = 0, dias is 1, which is 86400000 ms both ways. The multiplication by 30L keeps the arithmetic in long, as it does now. toMillis only differs from plain multiplication on overflow, where it saturates instead of wrapping, and that would need ages far beyond anything a test passes.

The only other change is the import of java.util.concurrent.TimeUnit. The signature and return type of nacidoHace stay the same, and dosis still passes its result to setFechaNino unchanged. The existing comment remains true, including the example of 721 days for 24 months, so it only moves above the new local.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** What a user does on the app's screens, for the tests. */
 class Pantallas {
@@ -99,10 +100,11 @@
 	}
 
 	static Calendar nacidoHace(int meses) {
-		Calendar fecha = Calendar.getInstance();
 		// Months count as 30 days, plus one extra day so the date falls just past the boundary.
 		// For example, 24 months is 721 days before now.
-		fecha.setTimeInMillis(System.currentTimeMillis() - (meses * 30L + 1) * 86400000L);
+		long dias = meses * 30L + 1;
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTimeInMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias));
 		return fecha;
 	}
 
